The function object that wraps the two ad UI calls keeps either a Context or a Function0 in one field typed Object, and works out which it has from an integer at every call. Only a comment keeps the integer and the object in step, so a wrong pairing compiles and fails with a ClassCastException while the screen is drawn. Rework it so that the compiler checks each constructor's arguments against the call they feed, and the choice of call is made once. Both constructors, the public fields, render, invoke and what gets drawn must stay as they are.

The class has two jobs that share one set of fields. The field content is declared as Object, and its comment says that it holds a Context when switchId is 0 and a Function0 otherwise. render then switches on switchId and casts content back before it makes the matching UI call. The comment itself admits the weak point: each constructor must keep this pairing. Nothing but that sentence enforces it.

The cause is that the type is thrown away at construction and recovered later. In the constructor that sets switchId to 0, the argument is already a Context, and the assignment to content forgets that. If somebody adds a constructor, or mixes up the two assignments, the compiler has nothing to object to. The mistake shows up only when render runs its cast, which is inside a composition and far from the line that is wrong.

invoke adds to the confusion. It switches on switchId too, yet both of its branches hold the same call to render with the same casts, so that switch decides nothing. A reader has to compare the two branches to find that out. The default branches also take every value other than 0, so a third kind of section with a new number would silently be treated as the button, and its content would be cast to Function0.

I want each constructor to say what will be drawn while it still has its arguments under their own types. So I give the class a small private interface, SectionBody, with one method that takes the scope, and a private final field of that type. The first constructor stores a lambda that calls showMediumNativeAdCard, the second one that calls ColoredButton. render becomes a single call on that field, and invoke casts its two arguments, calls render and returns Unit.INSTANCE. Because the field is final, a constructor that forgets to choose a body does not compile.

Another way that the code suggests is to split content into a Context field and a Function0 field and keep the switch. That removes the casts, but one of the two fields would always be null and switchId would still have to agree with the one that is filled. Two separate classes would be cleaner still, but both constructors are public and their callers would have to move. One caller builds the object from context, nativeAdId, viewModel, alternateStyle and changed and stores it in scope.d, and that has to keep working untouched.

Take the Context constructor with flags 6. Today render reaches case 0, casts content to Context and passes i2.t_2.r(7) as the last argument, since 6 | 1 is 7. With the new lines the lambda holds the same Context and i equal to 6, and it also passes i2.t_2.r(7). Flags 7 gives 7 in both. I leave the call to r inside the lambda, so it still happens at each draw and not at construction, and the remark about the lowest bit moves along with it.

Now take an object whose switchId is 1. Today both switches fall to default, and ColoredButton gets viewModel, adUnitId, isCompact and the Function0, while the scope and flags go unused. The new lambda passes the same four values and ignores the scope. invoke still casts the first argument to i2.o_2 and unboxes the second as a Number in this case too, so an argument of the wrong type fails just as it does now. A null Context or callback is still handed on as null, because casting null never failed either.

The public names stay. content and switchId keep their values, although nothing in render or invoke reads them any more; whether code elsewhere does still has to be checked before they could go. The comment on content therefore has to change, since render no longer casts it back, and so does the description at the top, which says that render branches on switchId. render also keeps its int parameter, which it does not use today either. The lambdas need Java 8 language level, which the build probably has; anonymous classes would do the same job if not.

A test should build one object through each constructor, call invoke with a scope and an int, and check that the right UI call receives the very arguments that were given and that Unit.INSTANCE comes back. For the native ad card it should use flags 6 and 7 and expect r to be given 7 both times. Calling invoke twice on one object is worth pinning as well, because a composition can call it again and both calls must pass the same values.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two ad-related UI calls in a two-argument function object, so a composition can
- * call it later with its scope and an int. The constructor that is used fixes switchId, and
- * content then holds either a Context or a Function0. invoke casts its arguments and passes them
- * to render, which branches on switchId.
+ * call it later with its scope and an int. The constructor that is used picks the UI call and
+ * stores it in body, together with its arguments under their own types. invoke casts its
+ * arguments and passes them to render, which runs body with the scope.
  */
 package app.ads;
 
@@ -18,8 +18,19 @@
 public final class AdSectionComposable extends Lambda implements Function2 {
 
     /**
-     * Typed Object because it holds a Context when switchId is 0 and a Function0 otherwise. render
-     * casts it back, so each constructor must keep this pairing.
+     * The UI call that one of the constructors has chosen, with every argument but the scope
+     * already filled in.
+     */
+    private interface SectionBody {
+        void draw(i2.o_2 composeScope);
+    }
+
+    // Set by every constructor, so a new kind of section only needs a constructor of its own.
+    private final SectionBody body;
+
+    /**
+     * The object that body was built from: a Context when switchId is 0 and a Function0 otherwise.
+     * Drawing does not read it, so nothing here casts it back.
      */
     public final Object content;
     
@@ -34,6 +45,9 @@
         super(2);
         this.switchId = 0;
         this.content = context;
+        // Passes i with its lowest bit set, so flags 6 becomes 7 and flags 7 stays 7.
+        this.body = composeScope -> NativeAdComposables.showMediumNativeAdCard(
+                context, str, scanViewModel, z, composeScope, i2.t_2.r(i | 1));
         this.adUnitId = str;
         this.viewModel = scanViewModel;
         this.isCompact = z;
@@ -47,32 +61,19 @@
         this.adUnitId = str;
         this.isCompact = z;
         this.content = function0;
+        // The button takes neither the scope nor the flags.
+        this.body = composeScope -> AppHelpers.ColoredButton(scanViewModel, str, z, function0);
         this.flags = i;
     }
 
+    // Neither section uses i.
     public final void render(i2.o_2 composeScope, int i) {
-        switch (this.switchId) {
-            case 0:
-                // Passes flags with its lowest bit set, so flags 6 becomes 7 and flags 7 stays 7.
-                NativeAdComposables.showMediumNativeAdCard((Context) this.content, this.adUnitId, this.viewModel, this.isCompact, composeScope, i2.t_2.r(this.flags | 1));
-                return;
-            default:
-                AppHelpers.ColoredButton(this.viewModel, this.adUnitId, this.isCompact, (Function0) this.content);
-                return;
-        }
+        this.body.draw(composeScope);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit uVar = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                render((i2.o_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((i2.o_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return uVar;
+        render((i2.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
